When a diagnosis cannot start because no ping hosts were found, the logged error says only that the count is 0. For both UI and acceleration starts, that error should also carry the request's inputs and the network state, so a disabled network can be told apart from a missing target.

Both start methods call `getPingHosts` and give up when `pingDataList` is empty. They then log a fixed sentence, "startDiagnoseUI error, pingHosts.size is 0" or its `startDiagnoseAcc` counterpart, clear `_isDiagnosing` and return. An empty list probably has more than one cause: the needed network is switched off, the network type or the nodes match nothing, or no diagnose target can be built for a network that is on. The error reads the same in every case. The methods return nothing on this path, so the log is the main clue to what happened.

I want each error to carry the values that its own host selection depends on. For the UI start these are `isDual` and `sysNetType`. For the acceleration start they are `gameId`, `gameType`, `tunType` and the network type of each node. Both also report whether mobile data and wifi are enabled. The program's automatic diagnosis starts through `startDiagnoseAcc` with `fromUI` set to false, so improving only the UI message would leave that path unexplained. Making `getPingHosts` return a failure reason would be more precise, but it would change what the selection returns just to serve one log line. Reporting the inputs is enough to separate the cases.

Take a UI start with `isDual` false, `sysNetType` 1, mobile data on and wifi off, which yields no hosts. Today the error it logs is only "startDiagnoseUI error, pingHosts.size is 0". With the change the same text is followed by "isDual: false, sysNetType: 1, mobileDataEnable: true, wifiEnable: false". For an acceleration start with two nodes of types 0 and 1 and both networks off, the message includes "netTypes: [0, 1]" and two false values. If both were true instead, the suspicion would move to the target lookup.

The enabled states are queried again when the message is built, so a network toggled at that very moment could be reported differently from what the selection saw. I accept that for a diagnostic message and note it in a comment. The opening words of both messages stay as they are, so a log search for them still matches. `_isDiagnosing` is still cleared before the return, so a later start is accepted. A test should pin down that an empty host list produces these values in each mode, and that a second start after it is not refused as already running.

@@ -144,7 +144,14 @@
             DeviceInfo2.getInstance().getNetworkType(XRiverAccAdapter.instance.app.applicationContext)
         val pingDataList = getPingHosts(isDual, sysNetType)
         if (pingDataList.size == 0) {
-            XlogManager.error(TAG, "startDiagnoseUI error, pingHosts.size is 0")
+            // The network states are read again here, so they show the moment of logging.
+            XlogManager.error(
+                TAG,
+                "startDiagnoseUI error, pingHosts.size is 0, isDual: $isDual, " +
+                        "sysNetType: $sysNetType, " +
+                        "mobileDataEnable: ${DiagnoseUtils.isMobileDataEnable()}, " +
+                        "wifiEnable: ${DiagnoseUtils.isWifiEnable()}"
+            )
             _isDiagnosing = false
             return
         }
@@ -210,7 +217,15 @@
         // targets.
         val pingDataList = getPingHosts(gameId, gameType, tunType, accPingNodes)
         if (pingDataList.size == 0) {
-            XlogManager.error(TAG, "startDiagnoseAcc error, pingHosts.size is 0")
+            // The network states are read again here, so they show the moment of logging.
+            val netTypes = accPingNodes.map { it.getNetType() }
+            XlogManager.error(
+                TAG,
+                "startDiagnoseAcc error, pingHosts.size is 0, gameId: $gameId, " +
+                        "gameType: $gameType, tunType: $tunType, netTypes: $netTypes, " +
+                        "mobileDataEnable: ${DiagnoseUtils.isMobileDataEnable()}, " +
+                        "wifiEnable: ${DiagnoseUtils.isWifiEnable()}"
+            )
             _isDiagnosing = false
             return
         }
